The search screen can be opened on a given tab (passing "shop" picks the shop tab, anything else picks goods), but the host has no way to ask which tab the user ends up on. A host that wants to reopen the screen on the tab last used has to read the shared sort flag itself and rebuild the string. Callers need a supported way to read the active tab in the same form the screen accepts.

Today the only way to set the tab from outside is performSearch. It compares its argument with the literal "shop". That value selects the shop tab, disables SortMode.CATEGORY and applies hint2. Any other value, including null, selects goods, enables the flag and applies hint1. The host creates the view and immediately calls performSearch with activity.getFlag(), so the starting tab comes from the activity. Once the screen is open the user can switch tabs, and the choice lives only in the shared SortMode.CATEGORY flag. Nothing on this view reports it back. The contract is one-way: "shop" goes in as a magic literal, and nothing comes out.

The gap I want to close is the missing read side. I plan a public getter that returns the active tab in exactly the vocabulary performSearch understands. Then getSelectedCategory() fed back into performSearch always restores the same tab. I also want to stop the literal "shop" from being private knowledge inside one if statement. I will expose two public string constants, one for shop and one for goods, and make performSearch compare against the shop constant. The shop constant keeps the value "shop", so the existing call with activity.getFlag() behaves exactly as before.

Another option is a boolean isGoodsSelected(). That would force callers to translate between a boolean and the string performSearch takes, which is the awkwardness I am trying to remove. I also considered a new listener callback fired on every tab switch. Adding a method to SearchGoodsListener would break the anonymous implementation the presenter already has, so a pull-style getter is the compatible choice. I am not merging performSearch with loadHistory either. They overlap, but that is a separate cleanup and would change nothing a caller can observe.

The getter reads SortMode.CATEGORY directly, the same way getHintRes, getItemText and onQuerySubmitted do. It therefore always matches what those methods act on, including right after onClick flips the mode. Because the flag is shared, the getter reflects the flag even if something outside this screen changed it. That is consistent with how the rest of the screen behaves. The goods constant is "goods". performSearch treats any non-"shop" value as goods, so passing the goods constant selects goods just as null or any other string does today. No existing input changes meaning.

Two examples. performSearch("shop") today selects shop and disables the flag. With the change it does the same, and getSelectedCategory() then returns "shop". performSearch(null) selects goods and enables the flag as before, and the getter then returns "goods". Passing that "goods" back to performSearch again selects goods. A test should pin this round trip for both tabs, including after a simulated tab tap via onClick. It should also confirm that the shop constant still equals "shop", so flags the activity already stores keep working.

@@ -43,6 +43,15 @@
     private int cartCount;
     private SearchNestedScrollParent nestedScrollParent;
     private View goodsSubView;
+
+    /**
+     * Value accepted by performSearch and returned by getSelectedCategory for the shop tab.
+     */
+    public static final String CATEGORY_SHOP = "shop";
+    /**
+     * Value returned by getSelectedCategory for the goods tab; performSearch selects goods for it.
+     */
+    public static final String CATEGORY_GOODS = "goods";
 
     /**
      * findViews dereferences secondSearchView and goodsSubView, so both must already exist,
@@ -191,12 +200,21 @@
     }
 
     /**
-     * Only the exact string "shop" selects the shop tab; any other value, including null, selects
-     * goods and sets the mode, hint, underline and bold face to match.
+     * Returns the active tab in the form performSearch accepts: CATEGORY_GOODS when the shared
+     * SortMode.CATEGORY flag is enabled, otherwise CATEGORY_SHOP. Passing the result back to
+     * performSearch restores the same tab.
+     */
+    public String getSelectedCategory() {
+        return SortMode.CATEGORY.isEnabled() ? CATEGORY_GOODS : CATEGORY_SHOP;
+    }
+
+    /**
+     * Only the exact string CATEGORY_SHOP ("shop") selects the shop tab; any other value, including
+     * null, selects goods and sets the mode, hint, underline and bold face to match.
      */
     public void performSearch(String lastSearch) {
         clearCategorySelection();
-        if ("shop".equals(lastSearch)) {
+        if (CATEGORY_SHOP.equals(lastSearch)) {
             shopCategory.setSelected(true);
             shopLine.setVisibility(View.VISIBLE);
             SortMode.CATEGORY.setEnabled(false);
